Every questionnaire row on the questionnaire list screen is described four separate times: when hiding rows, when attaching click listeners, when refreshing status icons, and when handling taps. Each place repeats the row view, its icon, its title and its table type in its own switch or list. Adding or changing a questionnaire means editing all of them in step, and a slip goes unnoticed until a row quietly stops responding or shows the wrong state. Each row should be described once and drive all of this behaviour. What users see and can do must stay exactly as it is.

The screen shows up to eight questionnaire rows: the old history, the new history, THI, SAS, SDS, HADS, PSQI and VAS. Today each row's facts are spread over several places. onCreate hides rows by their view ids. initTop attaches the click listener to seven row ids. updateView() pairs each table type with a getter on Section02 or Section03. updateView(type, map) maps each type to its icon id. onClick maps each row id to its icon id, title string and type. itemClicked then switches on the type again to decide between fetching a questionnaire and opening the VAS page.

These tables happen to agree today. The old history row is left out of initTop and onClick, and TMH falls to the default branch in itemClicked, so it can never be opened. But the agreement is held together only by care. A new questionnaire needs a new case in three switches, a new listener line, a new getter line and maybe new hiding rules, and nothing catches a missing one. The fix is to describe each row once and derive the listeners, icon refreshes and tap handling from that description.

I want a private nested enum, Item, in the activity. Each constant holds the row view id, the icon view id, the title string resource, the Questionnaire.TableType, and whether a follow-up visit shows the row. The follow-up flag is true for THI, HADS, PSQI and VAS and false for both histories, SAS and SDS. That matches the four rows onCreate leaves visible for a follow-up and the four icons updateView() refreshes for one, so one flag now serves both places. The old history row gets a title of 0, meaning it shows a status but cannot be opened. isOpenable() reads that. fromRowId finds the constant for a clicked view and returns null for anything else.

I considered switching on Questionnaire.TableType directly instead of adding an enum. But that type belongs to the model and is sent to the server. It has no idea of view ids or titles, and I cannot add fields to it here. A map built in onCreate would also work, but it would be mutable state that exists only after the layout is set, while enum constants hold plain resource ids and need no setup. Resource ids in enum constructors are fine because the row ids are already used as case labels in onClick, so they are compile-time constants in this module.

One piece of knowledge cannot move into the enum: which getter supplies each row's answers. That depends on whether the screen holds a Section02 or a Section03. So answersOf(Item) takes it over. With section02 set, it returns getMhOld, getMh, getThi, getSas, getSds, getHads, getPsqi or getVas, matching the pairs in today's updateView(). Otherwise it returns section03's getThi, getHads, getPsqi or getVas, and null for the rows a follow-up record does not have. section02 still takes priority exactly as before. If section02 is null, section03 is read without a check, as the current else branch does, so a caller that passes neither record fails the same way as today.

updateView() becomes a loop over Item.values(). It refreshes an item when section02 is set or when the item is a follow-up row. For a first visit, that still refreshes all eight icons, including hidden rows, in the same order as the current list. For a follow-up, it refreshes only THI, HADS, PSQI and VAS and leaves the other four icons untouched, as today. refreshIcon sets the icon's enabled flag to answersIsNull of the item's answers, the same expression the eight cases of updateView(type, map) use now. The comment about a THI map with 20 answers giving a disabled icon moves to refreshIcon and stays true.

Take a follow-up whose Section03 holds 14 HADS answers and no THI map. Today updateView() calls updateView(HADS, map), which disables question_list_hads_icon, and updateView(THI, null), which leaves question_list_thi_icon enabled. The SAS icon is never touched. With the new loop, HADS is a follow-up item, so answersOf returns the same 14-entry map and the icon is disabled. THI gets null and stays enabled, and SAS is skipped because it is not a follow-up row and section02 is null. The result is the same.

In onCreate, the follow-up branch becomes a loop that hides every item not marked for follow-ups. That is history, history new, SAS and SDS, the same four rows as before. The first-visit branch keeps its two rules, now written in terms of items through a small hideRow helper. If the old history has no answers, the old history row is hidden; otherwise the new history row is. If SAS and SDS are both empty, those two rows are hidden; otherwise HADS is. answersOf(Item.HISTORY), answersOf(Item.SAS) and answersOf(Item.SDS) return exactly section02.getMhOld(), getSas() and getSds() in this branch, because section02 is non-null there, so the decisions do not change. updateData still runs before this, as the comment at the top of onCreate requires.

initTop keeps filling the header text views unchanged. The seven listener lines become a loop that attaches the listener to every openable item. Those are history new, THI, SAS, SDS, HADS, PSQI and VAS, the same set as now. The old history row still gets no listener.

onClick shrinks to a lookup. fromRowId finds the item, and if there is one and it is openable, itemClicked(Item) runs. Any other view does nothing, as the default branch does today. itemClicked keeps the first check on the icon's enabled state, with the same alert from AlertUtil.showQuestionFinished for a finished questionnaire. Then it resolves the title with getString(item.titleId) and branches once: VAS goes to gotoVasPageView, and every other openable item goes to getQuestion with its type.

The old switch also let TMH and unknown types fall through silently. In the new code TMH cannot get this far, because its row is not openable. So the VAS-or-fetch split covers exactly TMH2, THI, SDS, SAS, HADS and PSQI, the same cases that reach getQuestion now. gotoPageView and gotoVasPageView do not change, so the extras sent to the child screens and the request codes read in onActivityResult stay as they are.

Take a tap on the THI row during a follow-up with no THI answers. Today onClick matches question_list_thi and calls itemClicked with question_list_thi_icon, the THI title and TableType.THI. The icon is enabled, the type switch reaches getQuestion, and the fetch starts. In the new code, fromRowId returns Item.THI, which is openable. Its icon, question_list_thi_icon, is enabled, so getQuestion runs with the same title string and TableType.THI. A tap on VAS after it has answers finds question_list_vas_icon disabled and shows the finished alert in both versions.

Nothing public changes. The intent keys, request codes and class name stay the same, so HomeActivity's extras still work. A test that opens the list, checks row visibility, checks icon enabled states and clicks question_list_vas sees the same views in the same states. The tests worth pinning down are: a follow-up hides exactly the history, history new, SAS and SDS rows; a first visit with an empty old history shows only the new history row; non-empty SAS or SDS hides HADS; the old history row ignores taps; and every openable row still opens its own questionnaire with its own title.

Comments that described the old structure need updating. That includes the note in onClick about each row mapping to its own icon, title and type, and the note in itemClicked about TMH falling to default. The header comment on updateView() should say that follow-ups refresh the rows they show, rather than naming a count of four in a list that no longer exists.

@@ -41,6 +41,65 @@
      */
     public static int REQUEST_CODE_PAGE = 10001;
     public static int REQUEST_CODE_VAS = 10002;
+
+    /**
+     * Every questionnaire row in one place: the row view, its status icon, the title handed to the
+     * child screen, the table type sent to the server and whether a follow-up visit shows it.
+     * A title of 0 marks a row that only shows its status and cannot be opened, such as the old
+     * history row.
+     */
+    private enum Item {
+        HISTORY(R.id.question_list_history, R.id.question_list_history_icon,
+                0, Questionnaire.TableType.TMH, false),
+        HISTORY_NEW(R.id.question_list_history_new, R.id.question_list_history_icon_new,
+                R.string.question_item_history_new, Questionnaire.TableType.TMH2, false),//既往史
+        THI(R.id.question_list_thi, R.id.question_list_thi_icon,
+                R.string.question_item_thi, Questionnaire.TableType.THI, true),
+        SAS(R.id.question_list_sas, R.id.question_list_sas_icon,
+                R.string.question_item_sas, Questionnaire.TableType.SAS, false),
+        SDS(R.id.question_list_sds, R.id.question_list_sds_icon,
+                R.string.question_item_sds, Questionnaire.TableType.SDS, false),
+        HADS(R.id.question_list_hads, R.id.question_list_hads_icon,
+                R.string.question_item_hads, Questionnaire.TableType.HADS, true),
+        PSQI(R.id.question_list_psqi, R.id.question_list_psqi_icon,
+                R.string.question_item_psqi, Questionnaire.TableType.PSQI, true),
+        VAS(R.id.question_list_vas, R.id.question_list_vas_icon,
+                R.string.question_item_vas, Questionnaire.TableType.VAS, true);
+
+        private final int rowId;
+        private final int iconId;
+        private final int titleId;
+        private final Questionnaire.TableType type;
+        private final boolean followUp;//复诊是否显示
+
+        Item(int rowId, int iconId, int titleId, Questionnaire.TableType type, boolean followUp) {
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.type = type;
+            this.followUp = followUp;
+        }
+
+        /**
+         * Whether tapping the row can open its questionnaire; only these rows get a click
+         * listener.
+         */
+        private boolean isOpenable() {
+            return titleId != 0;
+        }
+
+        /**
+         * @return the item whose row view has the given id, or null for any other view
+         */
+        private static Item fromRowId(int rowId) {
+            for (Item item : values()) {
+                if (item.rowId == rowId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set for first visits; when non-null it takes priority over section03 in every branch and in
@@ -62,29 +121,30 @@
         initTop();
         updateData(getIntent(), INTENT_MODEL_SECTION02, INTENT_MODEL_SECTION03);
 
-        // Follow-up visits show only THI, HADS, PSQI and VAS, so the history, SAS and SDS rows are
-        // hidden.
+        // Follow-up visits show only the rows marked for them (THI, HADS, PSQI and VAS), so the
+        // history, SAS and SDS rows are hidden.
         if (section02 == null) {//复诊
-            findViewById(R.id.question_list_history).setVisibility(View.GONE);
-            findViewById(R.id.question_list_history_new).setVisibility(View.GONE);
-            findViewById(R.id.question_list_sas).setVisibility(View.GONE);
-            findViewById(R.id.question_list_sds).setVisibility(View.GONE);
+            for (Item item : Item.values()) {
+                if (!item.followUp) {
+                    hideRow(item);
+                }
+            }
         } else {
             // Only one history row stays visible: the old one if the old history already has
             // answers, otherwise the new editable one. The old row gets no click listener in
             // initTop.
-            if (answersIsNull(section02.getMhOld())) {
-                findViewById(R.id.question_list_history).setVisibility(View.GONE);
+            if (answersIsNull(answersOf(Item.HISTORY))) {
+                hideRow(Item.HISTORY);
             } else {
-                findViewById(R.id.question_list_history_new).setVisibility(View.GONE);
+                hideRow(Item.HISTORY_NEW);
             }
             // SAS and SDS replace HADS only when at least one of them has answers; if both are
             // empty, HADS is shown instead.
-            if (answersIsNull(section02.getSas()) && answersIsNull(section02.getSds())) {
-                findViewById(R.id.question_list_sas).setVisibility(View.GONE);
-                findViewById(R.id.question_list_sds).setVisibility(View.GONE);
+            if (answersIsNull(answersOf(Item.SAS)) && answersIsNull(answersOf(Item.SDS))) {
+                hideRow(Item.SAS);
+                hideRow(Item.SDS);
             } else {
-                findViewById(R.id.question_list_hads).setVisibility(View.GONE);
+                hideRow(Item.HADS);
             }
         }
     }
@@ -119,13 +179,12 @@
         ((TextView) findViewById(R.id.question_list_native_place)).setText(ConstantUtil.section01.getNativePlace());
         ((TextView) findViewById(R.id.question_list_phone)).setText(ConstantUtil.user.getPatientPhone());
 
-        findViewById(R.id.question_list_history_new).setOnClickListener(this);
-        findViewById(R.id.question_list_thi).setOnClickListener(this);
-        findViewById(R.id.question_list_sas).setOnClickListener(this);
-        findViewById(R.id.question_list_sds).setOnClickListener(this);
-        findViewById(R.id.question_list_hads).setOnClickListener(this);
-        findViewById(R.id.question_list_psqi).setOnClickListener(this);
-        findViewById(R.id.question_list_vas).setOnClickListener(this);
+        // Only openable rows listen for taps; the old history row only shows its status.
+        for (Item item : Item.values()) {
+            if (item.isOpenable()) {
+                findViewById(item.rowId).setOnClickListener(this);
+            }
+        }
     }
 
     /**
@@ -152,21 +211,11 @@
      */
     private void updateView() {
         // A first visit refreshes all eight icons, including rows hidden in onCreate. A follow-up
-        // refreshes only its four visible rows.
-        if (section02 != null) {
-            updateView(Questionnaire.TableType.TMH, section02.getMhOld());
-            updateView(Questionnaire.TableType.TMH2, section02.getMh());
-            updateView(Questionnaire.TableType.THI, section02.getThi());
-            updateView(Questionnaire.TableType.SAS, section02.getSas());
-            updateView(Questionnaire.TableType.SDS, section02.getSds());
-            updateView(Questionnaire.TableType.HADS, section02.getHads());
-            updateView(Questionnaire.TableType.PSQI, section02.getPsqi());
-            updateView(Questionnaire.TableType.VAS, section02.getVas());
-        } else {
-            updateView(Questionnaire.TableType.THI, section03.getThi());
-            updateView(Questionnaire.TableType.PSQI, section03.getPsqi());
-            updateView(Questionnaire.TableType.VAS, section03.getVas());
-            updateView(Questionnaire.TableType.HADS, section03.getHads());
+        // refreshes only the icons of the rows it shows.
+        for (Item item : Item.values()) {
+            if (section02 != null || item.followUp) {
+                refreshIcon(item);
+            }
         }
     }
 
@@ -174,34 +223,57 @@
      * An icon's enabled flag stores whether the questionnaire is still open. For example, a THI
      * map holding 20 answers gives false, so the icon is disabled and the row counts as finished.
      */
-    private void updateView(Questionnaire.TableType type, Map<String, Object> map) {
-        switch (type) {
-            case TMH:
-                findViewById(R.id.question_list_history_icon).setEnabled(answersIsNull(map));
-                break;
-            case TMH2:
-                findViewById(R.id.question_list_history_icon_new).setEnabled(answersIsNull(map));
-                break;
+    private void refreshIcon(Item item) {
+        findViewById(item.iconId).setEnabled(answersIsNull(answersOf(item)));
+    }
+
+    /**
+     * 隐藏问卷行
+     */
+    private void hideRow(Item item) {
+        findViewById(item.rowId).setVisibility(View.GONE);
+    }
+
+    /**
+     * 取出问卷的答题数据
+     *
+     * @return the item's answers from the held section record, section02 first; a follow-up
+     * record has no history, SAS or SDS, so those give null
+     */
+    private Map<String, Object> answersOf(Item item) {
+        if (section02 != null) {
+            switch (item) {
+                case HISTORY:
+                    return section02.getMhOld();
+                case HISTORY_NEW:
+                    return section02.getMh();
+                case THI:
+                    return section02.getThi();
+                case SAS:
+                    return section02.getSas();
+                case SDS:
+                    return section02.getSds();
+                case HADS:
+                    return section02.getHads();
+                case PSQI:
+                    return section02.getPsqi();
+                case VAS:
+                    return section02.getVas();
+                default:
+                    return null;
+            }
+        }
+        switch (item) {
             case THI:
-                findViewById(R.id.question_list_thi_icon).setEnabled(answersIsNull(map));
-                break;
-            case SDS:
-                findViewById(R.id.question_list_sds_icon).setEnabled(answersIsNull(map));
-                break;
-            case SAS:
-                findViewById(R.id.question_list_sas_icon).setEnabled(answersIsNull(map));
-                break;
+                return section03.getThi();
             case HADS:
-                findViewById(R.id.question_list_hads_icon).setEnabled(answersIsNull(map));
-                break;
+                return section03.getHads();
             case PSQI:
-                findViewById(R.id.question_list_psqi_icon).setEnabled(answersIsNull(map));
-                break;
+                return section03.getPsqi();
             case VAS:
-                findViewById(R.id.question_list_vas_icon).setEnabled(answersIsNull(map));
-                break;
+                return section03.getVas();
             default:
-                break;
+                return null;
         }
     }
 
@@ -220,73 +292,28 @@
 
     @Override
     public void onClick(View v) {
-        // Every row maps to its own icon, display title and table type. The old history row is not
-        // listed, since it has no listener.
-        switch (v.getId()) {
-            case R.id.question_list_thi: {//THI
-                itemClicked(R.id.question_list_thi_icon,
-                        getString(R.string.question_item_thi), Questionnaire.TableType.THI);
-            }
-            break;
-
-            case R.id.question_list_history_new: {//既往史
-                itemClicked(R.id.question_list_history_icon_new,
-                        getString(R.string.question_item_history_new), Questionnaire.TableType.TMH2);
-            }
-            break;
-            case R.id.question_list_sds: {//SDS
-                itemClicked(R.id.question_list_sds_icon,
-                        getString(R.string.question_item_sds), Questionnaire.TableType.SDS);
-            }
-            break;
-            case R.id.question_list_sas: {//SAS
-                itemClicked(R.id.question_list_sas_icon,
-                        getString(R.string.question_item_sas), Questionnaire.TableType.SAS);
-            }
-            break;
-            case R.id.question_list_hads: {//HADS
-                itemClicked(R.id.question_list_hads_icon,
-                        getString(R.string.question_item_hads), Questionnaire.TableType.HADS);
-            }
-            break;
-            case R.id.question_list_psqi: {//PSQI
-                itemClicked(R.id.question_list_psqi_icon,
-                        getString(R.string.question_item_psqi), Questionnaire.TableType.PSQI);
-            }
-            break;
-            case R.id.question_list_vas: {//VAS
-                itemClicked(R.id.question_list_vas_icon,
-                        getString(R.string.question_item_vas), Questionnaire.TableType.VAS);
-            }
-            break;
-            default:
-                break;
-        }
-    }
-
-    private void itemClicked(int iconId, String title, Questionnaire.TableType type) {
+        // Each row's icon, title and table type come from its Item. Only openable rows have a
+        // listener, so the old history row never arrives here; any other view is ignored.
+        Item item = Item.fromRowId(v.getId());
+        if (item != null && item.isOpenable()) {
+            itemClicked(item);
+        }
+    }
+
+    private void itemClicked(Item item) {
         // Reads the icon state set by updateView instead of checking the maps again. A finished
         // questionnaire only shows an alert and opens nothing.
-        if (!findViewById(iconId).isEnabled()) {
+        if (!findViewById(item.iconId).isEnabled()) {
             AlertUtil.showQuestionFinished(QuestionListActivity.this);
             return;
         }
-        // TMH and any other type not listed fall to default and do nothing. VAS skips the server
-        // fetch because its page needs no questionnaire model.
-        switch (type) {
-            default:
-                break;
-            case TMH2:
-            case THI:
-            case SDS:
-            case SAS:
-            case HADS:
-            case PSQI:
-                getQuestion(title, type);
-                break;
-            case VAS:
-                gotoVasPageView(title);
-                break;
+        // VAS skips the server fetch because its page needs no questionnaire model; every other
+        // openable row fetches its questionnaire first.
+        String title = getString(item.titleId);
+        if (item == Item.VAS) {
+            gotoVasPageView(title);
+        } else {
+            getQuestion(title, item.type);
         }
     }
 
